A tip in `TipAnchorView` always sits flush against its anchor: a left tip ends at the anchor's left edge, and a bottom tip starts at its bottom edge. Callers who want some space between the two have no way to ask for it. `setAnchor` should accept an optional distance in pixels that moves the tip away from the anchor on whichever side it is shown. The tip must still be sized to fit the space that remains, even when the distance exceeds that space. Negative distances count as zero. Existing `setAnchor` calls must keep working and give the same placement as today.

The position of a tip is derived from `anchorRect`, the gravity, the child's size and the view's bounds and padding. In `onLayout`, a `Gravity.LEFT` tip gets its left coordinate from `anchorRect.left` minus the child width, a `Gravity.RIGHT` tip starts at `anchorRect.right`, a `Gravity.TOP` tip ends at `anchorRect.top`, and any other tip starts at `anchorRect.bottom`. `setAnchor` takes the rectangle, the gravity, the background and the size limits, but nothing that describes a distance. The tip therefore always touches the anchor unless a clamp moves it.

A caller could try to fake the distance by passing an inflated rectangle. That is a poor substitute, because the same rectangle also describes where the anchor really is. The header comment says that `setTipScale` scales the placed child toward the anchor, and `onMeasure` rounds the edges of the rectangle to find the available room. A rectangle grown on one side only would move its center, and one grown on all sides would claim space on sides where the tip is not shown. I want the rectangle to stay truthful and the distance to be a separate value.

Changing only `onLayout` would not be enough. `onMeasure` limits the child to the full space between the anchor and the view edge, so a right or bottom tip that uses all of that space would be pushed past the edge as soon as it is moved, and a left or top tip would be clamped back to 0 and lose the distance. The distance has to be subtracted from the room in `onMeasure` and added to the position in `onLayout`, and both passes must use the same number.

I make the distance a last parameter of `setAnchor`, `anchorGap`, with a default of 0. A separate setter would also work, but `setAnchor` already replaces the whole placement configuration at once. With a separate setter, a view that is given a new anchor could silently keep the distance meant for the previous one. With the parameter, a call that omits the distance resets it to 0. I also put `@JvmOverloads` on the function, so the six-argument method still exists for any Java caller and for code compiled against it.

The distance can be larger than the space it is taken from. Take a `Gravity.RIGHT` tip in a view 1080 wide with `anchorRect.right` at 1070 and a distance of 24. Plain subtraction would give a width limit of -14, and a `MeasureSpec` cannot carry a negative size. I therefore resolve the distance against the room on the tip's side in a small private function, `resolveGap`. In this example the room is 10, so the effective distance is 10, the width limit is 0, and the child starts at 1080. Such a tip has no usable space, but 10 pixels would hardly have been enough for it either.

`resolveGap` also treats negative room as zero when it limits the distance. If `anchorRect.left` is below 0 for a left tip, the effective distance is 0 and the width limit is computed exactly as it is now. With the default distance the function always returns 0, so every expression in `onMeasure` and `onLayout` reduces to its present form. Negative distances are raised to 0 in `setAnchor`, because a negative value would pull the tip over the anchor, which is not what this option is for.

An ordinary bottom tip shows the effect. In a view 1920 high with `anchorRect.bottom` at 300, the height limit today is 1620 and the child's top is 300. With a distance of 24, the limit becomes 1596 and the top becomes 324, so a child that uses the whole limit still ends at 1920. For a top tip with `anchorRect.top` at 500 and a child 200 high, the top coordinate is 300 today and becomes 276.

The distance applies only along the axis that separates the tip from the anchor. The `maxPercent` share that limits the width of top and bottom tips stays as it is, and so does the share that limits the height of side tips. Centering on the other axis does not use the distance either. The existing clamps to 0 for left and top tips remain in place after the distance is subtracted.

Known callers do not need to change. `TipListeners` calls `anchor.setTipScale(scale)` and `TipTextWindow` calls `setDismissListener(dismissByAny)`, and neither signature is touched. The code that calls `setAnchor` probably lives near the tip window, and its six-argument form stays valid. Several comments say that the tip meets the anchor's edge or gets all the space beside it, so they need to mention the distance.

Tests should measure and lay out a fixed-size child for each of the four sides, once without a distance and once with 24, and compare the resulting bounds. A second case should use a child that fills its limit and check that it stays inside the view. The narrow 1070 example, a negative distance, and a second `setAnchor` call that omits the distance cover the remaining branches.

@@ -2,10 +2,10 @@
  * Lays out a single tip child next to an anchor rectangle, on the side chosen by gravity: LEFT,
  * RIGHT, TOP, or below the anchor for any other value. setAnchor must run before the first
  * measure, layout or setTipScale, because anchorRect and sectionBackground are lateinit. onMeasure
- * sizes the first child to the space between the anchor and the view edge and shifts
- * sectionBackground horizontally when a top or bottom tip is pushed back inside. onLayout places
- * the child and sets the vertical shift of sectionBackground for side tips. setTipScale scales the
- * placed child toward the anchor for animation.
+ * sizes the first child to the space between the anchor and the view edge, less the anchorGap given
+ * to setAnchor, and shifts sectionBackground horizontally when a top or bottom tip is pushed back
+ * inside. onLayout places the child and sets the vertical shift of sectionBackground for side tips.
+ * setTipScale scales the placed child toward the anchor for animation.
  */
 package com.vk.core.tips
 
@@ -42,13 +42,22 @@
 
     private lateinit var anchorRect: RectF
 
+    private var anchorGap = 0
+
+    /**
+     * anchorGap is the distance in pixels kept between the anchor and the tip, on the side chosen
+     * by gravity. Negative values count as 0, and a gap larger than the space on that side is cut
+     * down to that space.
+     */
+    @JvmOverloads
     fun setAnchor(
         rect: RectF,
         gravity: Int,
         sectionBackground: SectionBackground,
         maxPercent: Float,
         maxWidth: Int,
-        fullWidth: Boolean
+        fullWidth: Boolean,
+        anchorGap: Int = 0
     ) {
         this.anchorRect = rect
         this.gravity = gravity
@@ -56,6 +65,21 @@
         this.maxPercent = maxPercent
         this.maxWidth = maxWidth
         this.fullWidth = fullWidth
+        this.anchorGap = anchorGap.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of anchorGap that fits between the anchor and the view edge on the tip's
+     * side. onMeasure and onLayout both use it, so the measured room matches the final position.
+     */
+    private fun resolveGap(width: Int, height: Int): Int {
+        val room = when (gravity) {
+            Gravity.LEFT -> anchorRect.left.roundToInt()
+            Gravity.RIGHT -> width - anchorRect.right.roundToInt()
+            Gravity.TOP -> anchorRect.top.roundToInt()
+            else -> height - anchorRect.bottom.roundToInt()
+        }
+        return anchorGap.coerceAtMost(room.coerceAtLeast(0))
     }
 
     /**
@@ -73,21 +97,23 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Horizontal room is the space left of the anchor for LEFT and right of it for RIGHT;
-        // otherwise it is a share of the width. For example, width 1080, maxPercent 0.8 and
-        // maxWidth 700 give min(864, 700) = 700.
+        val gap = resolveGap(width, height)
+
+        // Horizontal room is the space left of the anchor for LEFT and right of it for RIGHT, less
+        // the gap; otherwise it is a share of the width. For example, width 1080, maxPercent 0.8
+        // and maxWidth 700 give min(864, 700) = 700.
         val maxWidth = when (gravity) {
-            Gravity.LEFT -> anchorRect.left.roundToInt().coerceAtMost(this.maxWidth)
-            Gravity.RIGHT -> (width - anchorRect.right.roundToInt()).coerceAtMost(this.maxWidth)
+            Gravity.LEFT -> (anchorRect.left.roundToInt() - gap).coerceAtMost(this.maxWidth)
+            Gravity.RIGHT -> (width - anchorRect.right.roundToInt() - gap).coerceAtMost(this.maxWidth)
             else -> (width * maxPercent).toInt().coerceAtMost(this.maxWidth)
         }
 
         // For TOP the room is the space above the anchor, and for other non-side gravities the
-        // space below it; neither of these is capped by maxHeight.
+        // space below it, both less the gap; neither of these is capped by maxHeight.
         val maxHeight = when (gravity) {
             Gravity.LEFT, Gravity.RIGHT -> (height * maxPercent).toInt().coerceAtMost(this.maxHeight)
-            Gravity.TOP -> anchorRect.top.roundToInt()
-            else -> height - anchorRect.bottom.roundToInt()
+            Gravity.TOP -> anchorRect.top.roundToInt() - gap
+            else -> height - anchorRect.bottom.roundToInt() - gap
         }
         val child = getChildAt(0)
 
@@ -150,12 +176,14 @@
         if (child != null) {
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // LEFT puts the child's right edge at the anchor's left edge, clamped to 0, and RIGHT
-            // starts the child at the anchor's right edge. Other tips are centered on the anchor
-            // and clamped inside the padding, using the left and right values passed to onLayout.
+            val gap = resolveGap(measuredWidth, measuredHeight)
+            // LEFT puts the child's right edge one gap before the anchor's left edge, clamped to 0,
+            // and RIGHT starts the child one gap after the anchor's right edge. Other tips are
+            // centered on the anchor and clamped inside the padding, using the left and right
+            // values passed to onLayout.
             val l = when (gravity) {
-                Gravity.LEFT -> (anchorRect.left.roundToInt() - w).coerceAtLeast(0)
-                Gravity.RIGHT -> anchorRect.right.roundToInt()
+                Gravity.LEFT -> (anchorRect.left.roundToInt() - gap - w).coerceAtLeast(0)
+                Gravity.RIGHT -> anchorRect.right.roundToInt() + gap
                 else -> {
                     val adjustedLeft = anchorRect.centerX().toInt() - w / 2
                     when {
@@ -174,7 +202,7 @@
                 }
             }
             val t = when (gravity) {
-                Gravity.TOP -> max(anchorRect.top.toInt() - h, 0)
+                Gravity.TOP -> max(anchorRect.top.toInt() - gap - h, 0)
                 Gravity.LEFT, Gravity.RIGHT -> {
                     // Side tips are centered vertically on the anchor and then clamped between
                     // this view's own top and bottom, minus padding.
@@ -217,8 +245,8 @@
                 }
 
                 else -> {
-                    // Bottom tips start directly below the anchor.
-                    anchorRect.bottom.toInt()
+                    // Bottom tips start one gap below the anchor.
+                    anchorRect.bottom.toInt() + gap
                 }
             }
             child.layout(l, t, l + w, t + h)
